The check-mark indicator is redrawn on every frame of its animation, yet each frame rebuilds, measures and copies its path even when the result is trivial. At a fraction of zero nothing is visible, and at a full fraction the copy is just the whole path. Drawing should skip that work.

In the drawing branch, after the square is drawn, h reads the stroke colour, the fraction `floatValue` from the `context` state and the morph value `floatValue2`. It then reads the canvas size a second time to get `intBitsToFloat2`. It rewinds and rebuilds the three-point path in `indicatorPaths.path` and hands it to `pathMeasure` as an open path. It rewinds `indicatorPaths.segment`, copies the first `length * floatValue` units into it with `getSegment`, and strokes the segment. This runs on every draw of what is probably an animated indicator, so the two ends of the animation cost the same as the frames in between.

When `floatValue` is 0 or less, `getSegment(0, 0, ...)` yields nothing, so the path rebuild, the measure and the draw call are all wasted. I return early right after reading `floatValue`. That skips reading `floatValue2`, which is fine: nothing drawn depends on it at that point. When `floatValue` is 1 or more, the segment is a full copy of the path. In that case I stroke `graphicsPath` directly with the same colour, stroke and flags, and skip setting up the measure and the copy. I also reuse `intBitsToFloat`, already taken from `size` earlier in the same call, instead of calling `Canvas.size()` again. The existing comment already says that width is used for both dimensions, so it stays true. I keep the middle case exactly as it is rather than caching paths between frames, because the shape depends on the morph value and the size.

A NaN fraction fails both comparisons and takes the existing path, so its behaviour is unchanged. After the early return at 0, `indicatorPaths.path` and `segment` keep the previous frame's contents, and after the one at 1, `segment` does. Nothing else probably reads them between draws, and every later draw rewinds them before use.

Take a canvas 48 wide. At `floatValue` 0, today the path is built, measured and an empty segment is stroked; with the new code h returns immediately and draws only the square. At `floatValue` 1 on a path of length 40, today `getSegment(0, 40, ...)` copies the whole path and strokes the copy; with the new code the same three-point path is stroked directly. A test should check that the drawn output matches at 0, 0.5 and 1.

@@ -92,8 +92,14 @@
                 }
                 long colorValue3 = ((ColorValue) ((c1.d3_2) this.colorState).getValue()).value;
                 float floatValue = ((Number) ((c1.d3_2) this.context).getValue()).floatValue();
+                // At a fraction of 0 or less no part of the path is visible, so skip building,
+                // measuring and drawing it.
+                if (floatValue <= 0.0f) {
+                    return i6.p_2.a;
+                }
                 float floatValue2 = ((Number) ((c1.d3_2) this.syncSettings).getValue()).floatValue();
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (Canvas.size() >> 32));
+                // Same packed size as read above, so its width is reused instead of asking again.
+                float intBitsToFloat2 = intBitsToFloat;
                 float lerp = CloseableHelper.lerp(0.4f, 0.5f, floatValue2);
                 float lerp2 = CloseableHelper.lerp(0.7f, 0.5f, floatValue2);
                 float lerp3 = CloseableHelper.lerp(0.5f, 0.5f, floatValue2);
@@ -107,6 +113,12 @@
                 graphicsPath.androidPath.moveTo(0.2f * intBitsToFloat2, lerp3 * intBitsToFloat2);
                 graphicsPath.lineTo(intBitsToFloat2 * lerp, intBitsToFloat2 * lerp2);
                 graphicsPath.lineTo(intBitsToFloat2 * 0.8f, intBitsToFloat2 * lerp4);
+                // At a fraction of 1 or more the segment would be a copy of the whole path, so
+                // stroke the path itself and skip measuring and copying it.
+                if (floatValue >= 1.0f) {
+                    DrawScope.drawPath$default(Canvas, graphicsPath, colorValue3, 0.0f, (Stroke) this.onSave, 52);
+                    return i6.p_2.a;
+                }
                 PathMeasure pathMeasure = indicatorPaths.measure;
                 // Measured as an open path (false), so its length covers the two line segments
                 // with no closing edge back to the start.
